The Saved screen tests never delete a single selected image while leaving its neighbour alone; the only grid delete goes through select-all. They also check tab separation only when every list is empty, so an images list leaking into the videos or documents tab would pass unnoticed. The select-all test confirms only one of its two files left the disk. I want tests showing that a one-item selection deletes exactly that image, and that a recovered image stays in its own tab and returns when the images tab is selected again.

Today the images tab is exercised three ways. In the first, the viewer deletes one image. In the second, two long-clicked cells are shared. In the third, toolbar views C and then z are clicked, a dialog is confirmed, and both images go away. None of these deletes from the grid while a selection covers only part of the list. So a bug where the delete ignores the selection and wipes everything, or removes the wrong row, would slip through. The select-all test would still pass in that case, and so would the viewer test, because the viewer deletes through its own button.

The tab test, eachTabReceivesItsOwnListUpdate, opens the screen with nothing recovered. It then waits for noMedia to be visible on the images, videos and documents fragments in turn. With every list empty, each fragment shows its empty state whether or not it has its own list. If the videos fragment wrongly received the images list, this test could not tell. Its name promises more than it checks.

There is a smaller gap in selectAllThenDeleteAllLeavesTheEmptyState. It asserts that zero ImageDetails rows remain, but on disk it checks only c.png. A delete that stopped after the first file would leave d.png behind while the row count still read 0. I want d.png's absence asserted too, written the same way as the existing c.png line so the two read alike.

For the single-selection case I can reuse what the share test already shows: a long click on a cell selects it. The select-all test shows that clicking toolbar view z and then R.id.delete_button on the latest dialog performs the delete. So the new test recovers two images and opens with openImages(2). Before touching anything, it captures both ImageData items, because after the delete index 0 names whichever image survived. It long-clicks only the first cell, clicks z and confirms. Then it waits for items.size() to reach 1. After that it checks four things: the remaining item's path is the kept one, the chosen file is gone, the kept file still exists, and the database holds one row. It also checks that the adapter count is 1 and that noMedia is not visible, since one image remains. For example, with e.png at position 0 and f.png at position 1, the expected end state is that items holds only f.png's path, e.png no longer exists, and rows("ImageDetails") is 1.

For the tabs I add a separate test rather than changing the existing one. The existing test is the only place the images tab's empty state is checked on a freshly opened screen. Turning it into a populated case would drop that check. The new test recovers one image and opens with openImages(1). It asserts that the first item's path equals the recovered file's path. That holds because recover inserts an ImageData built from image.getPath(). It then selects the videos tab and the documents tab and waits on each noMedia. With an image present, a visible empty state there now means something. Finally it selects tab 0 again. Since selecting a tab replaces the fragment in savedContainer, this should give a fresh SavedImagesFragment. The test waits for that fragment's items to hold one entry with the same path, and for its adapter to report 1. Under the present code this flow has no test at all. Under the new lines, a leaked list would keep the videos noMedia hidden and the wait would fail. A reload that dropped the image would leave again.items empty and also fail.

The new tab test needs the recovered file, so recover should hand it back. I change its return type from void to File and return the image it already creates. Existing callers ignore the result, so nothing else has to move. I extend its comment to say why it returns the file.

Switching tabs currently takes three lines each time: select the tab, idle the main looper, and look up the fragment in savedContainer. The tab test already repeats that twice and the new test would repeat it three more times. I fold it into a small helper that takes the tab index and returns the fragment now in the container. The comment about idling the looper before the lookup moves there, since it explains the helper's middle step.

I make the helper generic so call sites can assign straight to SavedVideosFragment, SaveDocFragment or SavedImagesFragment. The cast inside is unchecked, and erasure means the real checkcast happens at the assignment in each test. A wrong tab index would therefore still fail loudly there with a ClassCastException rather than passing quietly. Returning a plain Fragment and casting at each call site would also work, but it needs a new import and puts the casts back into the tests.

The helper reads saved, so it depends on openImages having run first. The field's comment already states that openImages must be called first for tab lookups, so that comment stays true. TabLayout and Looper stay imported because the helper uses them.

The existing empty-tab test keeps every wait it has: the images noMedia wait stays as it is, and the videos and documents waits now use the helper with the same indices, 1 and 2. No assertion in the file is loosened or dropped.

One edge case matters in the single-selection test: the adapter order. I never assume which file lands at position 0. I read items.get(0) and items.get(1) after loading and treat whatever sits at 0 as the chosen image. The assertions rest on the captured paths, not on e.png or f.png, so a change in sort order does not break the test.

The file's opening comment lists what the tests do, so I extend it to mention the single-selection delete and the populated tab switch with the return to the images tab. Otherwise a reader would miss two of the cases.

@@ -2,8 +2,10 @@
  * Tests SavedActivity, mainly its images tab. recover() writes a file into SavedImageFolder and
  * inserts a matching ImageData row, giving the screen what a recovery leaves behind. openImages
  * builds the activity and waits until the images fragment holds the expected count. The tests
- * delete an image from the viewer, share a two-item selection as content URIs, select all and
- * delete down to the empty state, and switch tabs to check that each fragment gets its own list.
+ * delete an image from the viewer, share a two-item selection as content URIs, delete a single
+ * selected image while its neighbour stays, select all and delete down to the empty state, and
+ * switch tabs, both empty and with a recovered image, to check that each fragment gets its own
+ * list and that returning to the images tab loads the image again.
  */
 package com.valnorio.recoverdata;
 
@@ -61,11 +63,25 @@
         return fragment;
     }
 
-    private void recover(String name) throws Exception {
+    private File recover(String name) throws Exception {
         File image = file("SavedImageFolder", name);
         // The row stores the file's full path, which the viewer later receives as its path extra
-        // and removes from disk.
+        // and removes from disk. The file is returned so tests can compare that path afterwards.
         insert(dao -> dao.insert(new ImageData(0, image.getPath(), false)));
+        return image;
+    }
+
+    /**
+     * Selects a tab on the Saved screen and returns the fragment that replaced the previous one in
+     * savedContainer. The looper is idled so that transaction commits before the lookup.
+     */
+    private <T> T selectTab(int index) {
+        TabLayout tabs = saved.findViewById(R.id.savedTabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T fragment = (T) saved.getSupportFragmentManager().findFragmentById(R.id.savedContainer);
+        return fragment;
     }
 
     @Test
@@ -145,6 +161,31 @@
     }
 
     @Test
+    public void aSingleSelectionDeletesOnlyThatImage() throws Exception {
+        recover("e.png");
+        recover("f.png");
+        SavedImagesFragment images = openImages(2);
+        RecyclerView grid = images.getBinding().imageRecyclerView;
+        // Both items are captured before the delete because the list shrinks afterwards, and index
+        // 0 would then name the survivor.
+        ImageData chosen = (ImageData) images.items.get(0);
+        ImageData kept = (ImageData) images.items.get(1);
+        // One long click selects only the first cell. Toolbar view z then asks for confirmation as
+        // in the select-all case, and confirming must remove that image alone.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((View) images.getBinding().mainToolbar.z).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+
+        waitFor(() -> images.items.size() == 1);
+        assertEquals(kept.path, ((ImageData) images.items.get(0)).path);
+        assertFalse(new File(chosen.path).exists());
+        assertTrue(new File(kept.path).exists());
+        assertEquals(1, rows("ImageDetails"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(images.getBinding().noMedia.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void selectAllThenDeleteAllLeavesTheEmptyState() throws Exception {
         recover("c.png");
         recover("d.png");
@@ -158,6 +199,7 @@
         waitFor(() -> images.getBinding().noMedia.getVisibility() == View.VISIBLE && images.items.isEmpty());
         assertEquals(0, rows("ImageDetails"));
         assertFalse(new File(app().getExternalFilesDir(null), "SavedImageFolder/c.png").exists());
+        assertFalse(new File(app().getExternalFilesDir(null), "SavedImageFolder/d.png").exists());
     }
 
     @Test
@@ -167,18 +209,32 @@
         // for the images tab.
         waitFor(() -> images.getBinding().noMedia.getVisibility() == View.VISIBLE);
 
-        TabLayout tabs = saved.findViewById(R.id.savedTabs);
-        // Selecting a tab replaces the fragment in savedContainer. The looper is idled so that
-        // transaction commits before the new fragment is looked up and its own empty state
-        // checked.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        SavedVideosFragment videos = (SavedVideosFragment) saved.getSupportFragmentManager().findFragmentById(R.id.savedContainer);
+        // Selecting a tab replaces the fragment in savedContainer, and each new fragment's own
+        // empty state is checked.
+        SavedVideosFragment videos = selectTab(1);
         waitFor(() -> videos.getBinding().noMedia.getVisibility() == View.VISIBLE);
 
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        SaveDocFragment docs = (SaveDocFragment) saved.getSupportFragmentManager().findFragmentById(R.id.savedContainer);
+        SaveDocFragment docs = selectTab(2);
         waitFor(() -> docs.getBinding().noMedia.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRecoveredImageStaysInItsOwnTab() throws Exception {
+        File image = recover("g.png");
+        SavedImagesFragment images = openImages(1);
+        assertEquals(image.getPath(), ((ImageData) images.items.get(0)).path);
+
+        // With an image saved, the videos and documents tabs must still show their own empty
+        // state rather than the images list.
+        SavedVideosFragment videos = selectTab(1);
+        waitFor(() -> videos.getBinding().noMedia.getVisibility() == View.VISIBLE);
+        SaveDocFragment docs = selectTab(2);
+        waitFor(() -> docs.getBinding().noMedia.getVisibility() == View.VISIBLE);
+
+        // Returning to the first tab builds a new images fragment, which must load the image again.
+        SavedImagesFragment again = selectTab(0);
+        waitFor(() -> again.items.size() == 1);
+        assertEquals(image.getPath(), ((ImageData) again.items.get(0)).path);
+        assertEquals(1, again.getBinding().imageRecyclerView.getAdapter().getItemCount());
+    }
 }
